The game stats tests follow the tabs in one direction only: from player stats to the box score. After that tap they check the list but not the tab buttons, so a screen that leaves the player stats button disabled would still pass. The test for a box score link stops at the box score and never checks that the player stats of the linked game can be reached. Please cover going back and forth between the two parts, from both entry points, including which button is disabled each time. All present checks must stay.

The tab screen has two jobs: it shows the chosen part of the game in the list, and it marks that part by disabling its button. The present tests check both jobs when a screen opens. Once a tab has been tapped, though, only the list is checked. The first test taps `game_stats_tab_box_score`, waits for "Final" and compares the list with `finalBox`, and there it ends.

This leaves a specific gap. Suppose the tap handler disables the newly chosen button but forgets to enable the previous one. After the tap to the box score, `game_stats_tab_player_stats` is still disabled and the user cannot return to it. The present lines pass, because the only check on that button runs before the tap and expects `false`, which is correct at that moment. With the new checks, the same screen fails right after the tap with `game_stats_tab_player_stats enabled`, where true is expected and false is found.

The checks on opening have a smaller version of the same weakness. They look only at the selected button, so a screen that disables both buttons would satisfy them. I therefore want one check that covers both buttons and expects exactly the selected one to be disabled. For `game_stats_tab_player_stats` as the selected tab, it expects false for that button and true for `game_stats_tab_box_score`, and the reverse for the box score. The resource entry name goes into the failure message, because a bare true/false mismatch inside a loop would not say which button is wrong.

The sequence of tapping a button, waiting for a known text and checking the buttons is now needed four times, so it belongs in a helper, `showTab`. It takes the text to wait for as a parameter, because each part has its own sign of being loaded: "D. Boone" for the players and "Final" for the box score. Neither text occurs in the other part's expected content, so the wait cannot be satisfied by rows left over from the part shown before. The buttons are checked after the wait, so the helper does not prescribe whether they change at the tap or when the data arrives.

For the way back in the first test, I keep the complete list of texts as it stood on opening and compare the list after the return with it. I could repeat only the check on the first seven texts and the last one, but that would miss a row lost or doubled in the middle. The opening content has already been checked against fixed values at that point, so the comparison does not merely measure the screen against itself. The box score is still compared as a whole in between, which keeps the guarantee that no player rows remain.

The link test needs the round trip for a different reason. There the game comes from `yc://BOX_SCORE?gameId=g1` instead of from an extra that the test sets itself. A screen could load the box score correctly from the link and still lose the game id for its other parts. Today such a screen passes, because the test ends at the box score and its disabled button. With the new steps, the tap on player stats has to bring up "D. Boone", the same first seven texts, starting with "Game Stats" and "Player", and the same last text, "TKL 9  SCK 1.5".

Those expected player values are now needed in both tests, so they move into a shared check, `assertPlayerStats`, with the values unchanged. That includes the repeated "M. Ortiz", which is deliberate, and the comment explaining it moves along. The check that the long stat line does not wrap stays in the first test only, since it concerns the drawing of a row and not the switching of tabs.

Because the link test now reads player rows, I give it native graphics mode as well, as the first test already has. `shownTexts` returns visible texts, and which rows are visible probably depends on how the text is measured. Running both tests in the same mode keeps the two player checks comparable. The box score expectations in that test do not change.

I considered a separate third test for the round trip from the link. It would have to resolve the link and open the screen a second time just to reach the state in which the existing test ends, so I continue from that state instead. The cost is a longer test, but the first test already combines opening and switching in the same way. Its name still fits, since the box score is still what must come first.

Two things remain assumptions. I expect the box score screen to use the same tab handling as the general one, which is likely because both are driven through the same list and button ids. I also check only the two buttons these tests already use; if the screen has further parts, their buttons still need coverage of their own. The description at the top of the file has to mention the return trips, as it currently says that the first test merely taps the box score button.

@@ -2,12 +2,15 @@
  * Tests the game stats screen, whose tab buttons switch one list between parts of a game, against
  * a content server on a fixed port. One test opens the screen on player stats and checks three
  * things: the selected tab's button is disabled, the names are listed in order, and a long stat
- * line is not wrapped. It then taps the box score button. The other test resolves a box score link
- * and checks that it opens the box score screen with that part shown first. Both read the list
- * through shownTexts, which flattens its visible texts in drawing order.
+ * line is not wrapped. It then goes to the box score and back. The other test resolves a box score
+ * link and checks that it opens the box score screen with that part shown first, then goes to the
+ * player stats of the linked game and back. After each tap only the button of the part being shown
+ * may be disabled. Both read the list through shownTexts, which flattens its visible texts in
+ * drawing order.
  */
 package com.belravel.nba.mobile.gamestats
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,6 +49,29 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Taps the button [tab], waits until [loadedText] is listed and checks the buttons. */
+    private fun showTab(activity: Activity, tab: Int, loadedText: String) {
+        activity.findViewById<View>(tab).performClick()
+        val list = activity.findViewById<View>(R.id.game_stats_tab_list)
+        waitFor { loadedText in shownTexts(list) }
+        assertSelectedTab(activity, tab)
+    }
+
+    /** The button of the part being shown is disabled, and the other one can be tapped. */
+    private fun assertSelectedTab(activity: Activity, selected: Int) {
+        for (tab in listOf(R.id.game_stats_tab_player_stats, R.id.game_stats_tab_box_score)) {
+            val name = activity.resources.getResourceEntryName(tab)
+            assertEquals("$name enabled", tab != selected, activity.findViewById<View>(tab).isEnabled)
+        }
+    }
+
+    /** The list shows the player stats of game g1, with the names in order. */
+    private fun assertPlayerStats(list: View) {
+        // shownTexts keeps duplicates, so a name shown in two rows appears twice.
+        assertEquals(listOf("Game Stats", "Player", "J. Carter", "M. Ortiz", "M. Ortiz", "D. Boone", "L. Fontenot"), shownTexts(list).take(7))
+        assertEquals("TKL 9  SCK 1.5", shownTexts(list).last())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     fun gameStatsOpenOnTheSelectedTypeAndATabShowsAnotherPart() {
@@ -56,24 +82,26 @@
         // A player name appearing marks the player feed as loaded and shown.
         waitFor { "D. Boone" in shownTexts(list) }
 
-        // The button of the part being shown is disabled.
-        assertEquals(false, activity.findViewById<View>(R.id.game_stats_tab_player_stats).isEnabled)
-        // shownTexts keeps duplicates, so a name shown in two rows appears twice.
-        assertEquals(listOf("Game Stats", "Player", "J. Carter", "M. Ortiz", "M. Ortiz", "D. Boone", "L. Fontenot"), shownTexts(list).take(7))
-        assertEquals("TKL 9  SCK 1.5", shownTexts(list).last())
+        assertSelectedTab(activity, R.id.game_stats_tab_player_stats)
+        assertPlayerStats(list)
+        val playerStats = shownTexts(list)
         // The longest stat line keeps all its values on its one line; the table scrolls sideways to them.
         val line = ArrayList<View>().also { list.findViewsWithText(it, "CMP 21  ATT 30  YDS 256  TD 2", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
         // getLineEnd(0) equal to the text length means the first line holds every character, so
         // the text did not wrap; native graphics mode makes this measurement real.
         assertEquals(line.text.length, line.layout.getLineEnd(0))
 
-        activity.findViewById<View>(R.id.game_stats_tab_box_score).performClick()
-        waitFor { "Final" in shownTexts(list) }
+        showTab(activity, R.id.game_stats_tab_box_score, "Final")
         // The whole list is compared, so no player rows may remain after switching.
         assertEquals(finalBox, shownTexts(list))
+
+        // Going back shows every text the screen opened on, and nothing of the box score.
+        showTab(activity, R.id.game_stats_tab_player_stats, "D. Boone")
+        assertEquals(playerStats, shownTexts(list))
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // player rows laid out as in the test above
     fun boxScoreLinkOpensTheGamesBoxScoreFirst() {
         // DO_NOT_LAUNCH returns the resolved intent without starting it, so its target class can
         // be checked first.
@@ -84,6 +112,12 @@
         val list = activity.findViewById<View>(R.id.game_stats_tab_list)
         waitFor { "Final" in shownTexts(list) }
         assertEquals(finalBox, shownTexts(list))
-        assertEquals(false, activity.findViewById<View>(R.id.game_stats_tab_box_score).isEnabled)
+        assertSelectedTab(activity, R.id.game_stats_tab_box_score)
+
+        // Only the link names the game, so the other part must be loaded for that game too.
+        showTab(activity, R.id.game_stats_tab_player_stats, "D. Boone")
+        assertPlayerStats(list)
+        showTab(activity, R.id.game_stats_tab_box_score, "Final")
+        assertEquals(finalBox, shownTexts(list))
     }
 }
